The self-diagnosis screen forgets whose body it is showing. The sex picked when the screen is first opened is saved, yet every later visit starts as male again, so a woman has to switch it each time. If the system rebuilds the screen while it is in use, the current sex is lost too, and nothing makes sure the page dots and top bar match the page on display. Later visits should open with the saved sex, and a rebuilt screen should return with the sex it had and with dots and top bar that fit its page.

The sex field is the one value the whole screen depends on. The list page asks the activity for it through getSex, the picture page writes it through setSex, and the top bar picks its icon from it. Its initial value is the constant SelfDiagnosePicFragment.MAN, and onCreate goes straight from the super call to setupActionBar and initViews without giving it any other value.

The saved choice is read in exactly one place, the RESULT_OK branch of onActivityResult, which takes setting_sex from the setting_infos preferences. That branch only runs when SexChooseActivity has been started, and organ_first_open is set to false just before that happens. So the preference is consulted after the first opening and never again by this activity, even though the value is still there.

Take a user whose setting_sex holds WOMAN and whose organ_first_open is already false. Today the field is MAN after onCreate, and moving to page 1 takes the MAN branch of onPageSelected and shows icon_diagnose_list_man. With the new lines onCreate reads the preference, the field is WOMAN before anything else runs, and the same move to page 1 shows icon_diagnose_list_woman.

Rebuilding has the same root. Suppose the user is on page 1, has pressed the toggle so that the field is WOMAN, and a configuration change recreates the activity. The new instance starts at MAN, because nothing stores the field. With the change, onSaveInstanceState writes the field under a small state key and onCreate takes it from the bundle, so WOMAN comes back. The bundle has to win over the preference here: the toggle does not write setting_sex, so the preference may still hold MAN while the screen shows WOMAN.

I considered having the toggle write setting_sex as well, which would make the bundle almost redundant. I am leaving that out. Browsing the other list for a moment is not the same as changing the saved answer, and other screens may read that preference. The activity only reads it, with the same key and the same MAN default as before, so someone who backs out of the chooser and has nothing saved still gets MAN next time.

The order inside onCreate matters. When the activity is recreated, super.onCreate restores the fragments, and the list fragment takes its currentSex from getSex. I do not know at which lifecycle step it does that, so the safe choice is to set the field before the super call. Reading the bundle and the shared preferences at that point is fine, since the context is already attached when onCreate begins.

The page itself needs no key of mine. ViewPager saves and restores its current item with the view hierarchy, and that happens in the super call of onRestoreInstanceState. What is uncertain is whether the pager tells its listener about the restored page, which probably varies between support library versions. Rather than lean on that, I ask for getCurrentItem straight after the super call and bring the dots and top bar into line with it. If the listener has already been told, the same drawing simply happens twice with the same result.

That calls for separating two things onPageSelected does at once. It draws the dots and top bar, and it pushes the sex into the page. On restore I only want the drawing, because the list fragment reads the sex for itself and the page views may not exist yet. So the drawing moves into a helper that takes the position, and onPageSelected calls it and then refreshes page 0 or page 1. The order stays as it is today: chrome first, refresh second.

The choice of icon by sex is written out twice, once in onPageSelected and once in the toggle. A third copy for the restore path would be one too many, so it becomes a single helper used by the page drawing and the toggle. One detail must survive: on the list page, a value that is neither MAN nor WOMAN leaves the top bar alone. The helper keeps the two explicit comparisons instead of a plain else. The toggle still sends MAN to WOMAN and anything else to MAN, so it always reaches one of the two icons.

The picture page is the less comfortable part. The list asks for the sex, but the picture is given it through refreshFirstPage, which today runs when the chooser returns RESULT_OK or when page 0 is selected. Opening with a saved WOMAN triggers neither, so correcting the field alone would probably leave a male picture in front of a female list. An ordinary opening therefore also has to push the sex to page 0.

I do not want to push it synchronously from initViews, because the pager only creates its pages during its first layout. Posting the refresh on the pager runs it after that layout, when the page exists much as it does when the user swipes back to it. It goes in the else branch of the first-open check. When the chooser is started, the OK result already refreshes the picture, and on a true first opening there is normally no saved value to show anyway.

Two things in the fragments still have to be checked. If the picture fragment calls setSex with its own starting value while it is being created, it would overwrite the restored field before the posted refresh runs. The adapter also has to reach the live fragment after recreation and not one it has built but never attached. The second concern already applies to swiping back to page 0 on a rebuilt screen, so it is not a new dependency, but it would now show sooner.

The chooser path itself barely moves. The RESULT_OK branch assigns the saved value to the field and refreshes page 0 as before, through the same small reader that onCreate uses, so the key and the default live in one place. If the activity is recreated while the chooser is in front, the result arrives after the state has been restored and the fresh choice wins, which is the right outcome.

Tests should pin down the field through getSex. With setting_sex at WOMAN and organ_first_open false, a new launch returns WOMAN; with no setting_sex it returns MAN. With the preference at MAN and the toggle pressed once, recreation returns WOMAN and the preference still reads MAN. Recreating on page 1 should leave listIndex with the checked dot and the top bar with the icon for the current sex, and recreating on page 0 should leave the checked dot on imageIndex. A manual look at the picture page after a WOMAN launch covers the part that depends on the fragment.

@@ -4,7 +4,8 @@
  * rebuilds the action bar and pushes the sex into the adapter: setSexForPage for page 0 and
  * notifySexChanged for page 1. On the list page, the action bar's right button toggles between man
  * and woman. On the first launch it opens SexChooseActivity with request code 1, and when that
- * returns RESULT_OK it takes the chosen sex from preferences.
+ * returns RESULT_OK it takes the chosen sex from preferences. Later launches start from that saved
+ * sex, and a recreated screen comes back with the sex and page it was showing.
  */
 package com.talvetor.guahao.intelligent;
 
@@ -42,9 +43,12 @@
 
 	SharedPreferences settings = null;
 
-	/**
-	 * Starts as MAN and is changed by setSex, by the sex chooser's result and by the action-bar
-	 * toggle.
+	/** Key of the current sex in the saved instance state. */
+	private static final String STATE_SEX = "state_sex";
+
+	/**
+	 * Set in onCreate from the instance state or the saved preference, then changed by setSex, by
+	 * the sex chooser's result and by the action-bar toggle.
 	 */
 	private int sex = SelfDiagnosePicFragment.MAN;
 
@@ -54,11 +58,41 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fragments restored by super.onCreate may already ask for the sex, so it is set first.
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, SelfDiagnosePicFragment.MAN);
+		} else {
+			sex = readSavedSex();
+		}
 		super.onCreate(savedInstanceState);
 		// 初始化ActionBar
 		setupActionBar();
 		// 初始化控件
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	/**
+	 * 界面重建后恢复指示点与ActionBar
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its page back in the super call, so its current item is the one to show.
+		showPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * 读取已保存的性别，默认为男
+	 */
+	private int readSavedSex() {
+		return getSharedPreferences("setting_infos", MODE_PRIVATE).getInt("setting_sex",
+				SelfDiagnosePicFragment.MAN);
 	}
 
 	private void setupActionBar() {
@@ -98,6 +132,14 @@
 			// 第一次则进入选择性别提示页面，请求码为1
 			Intent intentResult = new Intent(this, SexChooseActivity.class);
 			startActivityForResult(intentResult, 1);
+		} else {
+			// Posted so that the pager's first layout has created the picture page by then.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshFirstPage();
+				}
+			});
 		}
 	}
 
@@ -122,26 +164,40 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+		if (position == 0) {// 首页
+			refreshFirstPage();
+		} else if (position == 1) {// 列表页
+			refreshSecondPage();
+		}
+	}
+
+	/**
+	 * 根据页码更新指示点与ActionBar，不刷新页面内容
+	 */
+	private void showPage(int position) {
 		if (position == 0) {// 首页
 			imageIndex.setImageResource(R.drawable.icon_pagination_checked);
 			listIndex.setImageResource(R.drawable.icon_pagination_common);
 			setupActionBar();
-			refreshFirstPage();
 		} else if (position == 1) {// 列表页
 			listIndex.setImageResource(R.drawable.icon_pagination_checked);
 			imageIndex.setImageResource(R.drawable.icon_pagination_common);
-			// A sex other than MAN or WOMAN leaves the action bar as it was, although the second
-			// page is still refreshed.
-			if (sex == SelfDiagnosePicFragment.MAN) {
-				Drawable rightIcon = getResources().getDrawable(
-						R.drawable.icon_diagnose_list_man);
-				setupActionBarWithIcon(rightIcon);
-			} else if (sex == SelfDiagnosePicFragment.WOMAN) {
-				Drawable rightIcon = getResources().getDrawable(
-						R.drawable.icon_diagnose_list_woman);
-				setupActionBarWithIcon(rightIcon);
-			}
-			refreshSecondPage();
+			setupActionBarForSex();
+		}
+	}
+
+	/**
+	 * 根据当前性别设置列表页的ActionBar
+	 */
+	private void setupActionBarForSex() {
+		// A sex other than MAN or WOMAN leaves the action bar as it was.
+		if (sex == SelfDiagnosePicFragment.MAN) {
+			setupActionBarWithIcon(getResources().getDrawable(
+					R.drawable.icon_diagnose_list_man));
+		} else if (sex == SelfDiagnosePicFragment.WOMAN) {
+			setupActionBarWithIcon(getResources().getDrawable(
+					R.drawable.icon_diagnose_list_woman));
 		}
 	}
 
@@ -157,9 +213,7 @@
 			if (resultCode == RESULT_OK) {
 				// The chosen sex is read back from the setting_sex preference, defaulting to MAN,
 				// rather than from the returned Intent.
-				int sex = getSharedPreferences("setting_infos", MODE_PRIVATE).getInt("setting_sex",
-						SelfDiagnosePicFragment.MAN);
-				this.sex = sex;
+				sex = readSavedSex();
 				refreshFirstPage();
 			}
 			break;
@@ -208,17 +262,9 @@
 			break;
 		case R.id.actionbar_next_step:
 			// Any value other than MAN switches to MAN, so the toggle alternates between the two.
-			if (sex == SelfDiagnosePicFragment.MAN) {
-				sex = SelfDiagnosePicFragment.WOMAN;
-				Drawable rightIcon = getResources().getDrawable(
-						R.drawable.icon_diagnose_list_woman);
-				setupActionBarWithIcon(rightIcon);
-			} else {
-				sex = SelfDiagnosePicFragment.MAN;
-				Drawable rightIcon = getResources().getDrawable(
-						R.drawable.icon_diagnose_list_man);
-				setupActionBarWithIcon(rightIcon);
-			}
+			sex = sex == SelfDiagnosePicFragment.MAN ? SelfDiagnosePicFragment.WOMAN
+					: SelfDiagnosePicFragment.MAN;
+			setupActionBarForSex();
 			refreshSecondPage();
 			break;
 		}
